The allocator keeps its variant-to-element-type mapping inside a nineteen-case switch that repeats the same length expression in every branch. The only way to learn which element type a variant stands for is to allocate an array and inspect it. Adding or checking a variant means reading the whole switch. Callers and tests should be able to ask the allocator which element type a variant produces without allocating. The mapping should be easy to audit in one place. Every array it returns today must keep the same runtime type and length.

Today `invoke` switches on `variant`. Each of the cases 0 to 18 returns `new X[this.generators.length]` for one of `ItemState`, `List`, `String` or `Object`, and the `default` branch returns a `Pair` array. The length part is identical in all twenty branches. Only the element type changes. So the switch is really a lookup table written as control flow, and it has no way to hand that table to anyone. A caller that needs to know what a variant gives has to call `invoke()` and look at the class of the result. That allocates an array just to answer a type question.

The obvious fix is to separate the two concerns. I want one place that maps a variant to a `Class`, and one place that sizes an array. For the first I use a static `Class<?>[]` table indexed by variant. The switch cases run densely from 0 to 18 with no gaps, so an array fits exactly. Its length, 19, becomes the natural bound for "known" variants. I lay the entries out five per row so that row boundaries fall on indices 0, 5, 10 and 15, which makes each position easy to check against the old cases. Case 7 is `ItemState`, for example, and cases 13, 14 and 17 are `Object`.

On top of the table I add a public `elementType()` method. It returns the table entry when `variant` lies in 0 to `ELEMENT_TYPES.length - 1` and `Pair.class` otherwise. That keeps the old default: any value outside 0 to 18, including negatives, still maps to `Pair`. I put the bounds check in the method instead of catching an index exception. A negative index and an index past the end are both ordinary inputs here, not errors.

For the allocation I use `java.lang.reflect.Array.newInstance(elementType(), this.generators.length)`. I could keep a switch over the table entries, but then the duplication comes back. I could also store a `Function` per variant, but that is heavier and adds nothing. `Array.newInstance` with a reference class creates exactly the array `new X[n]` would. `Array.newInstance(List.class, 3)` has runtime class `List[]`, the same as the raw `new List[3]`, and `Object.class` gives a plain `Object[]`. The result is still returned as `Object` from `invoke`, so the `Function0` contract does not change. The test's cast of the result to `Object[]` still holds for every variant, because every element type is a reference type.

Two examples. With three sources and variant 4, the current switch returns `new String[3]`. The new code looks up index 4, which is `String.class`, and returns a `String[]` of length 3 with null elements. `elementType()` returns `String.class` without allocating. With three sources and variant -1, the current code falls to `default` and returns `new Pair[3]`. The new `elementType()` fails the `variant < 0` check and returns `Pair.class`, so `invoke` again gives a `Pair[]` of length 3. Variant 19 takes the same path through the upper bound.

Edge cases. Zero sources still give an empty array, because `Array.newInstance` with length 0 is legal. `generators.length` can never be negative, so `NegativeArraySizeException` cannot occur. If `generators` were null, both versions would throw `NullPointerException` when reading `length`. The field comment saying only the length is read stays true. The comment inside `invoke` describes the variant rules, so it has to move with the logic. I rewrite it to point at `elementType()` and move the range description into that method's Javadoc. The import of `java.lang.reflect.Array` goes ahead of `java.util.List` to keep the imports in order.

Nothing else in the class changes. `variant` and `generators` stay public final with the same names, and the constructor signature stays the same. The class name, package and interface are untouched, so existing construction sites keep compiling. `elementType()` is new public surface. Naming it plainly matters because tests will probably want to call it.

A test should check, for every variant from 0 to 18, that `invoke()` on three sources returns an array whose component type equals `elementType()` and whose length is 3. The expected types should be spelled out independently, so the table cannot be compared against itself. It should cover -1, 19 and `Integer.MIN_VALUE` mapping to `Pair`, an empty `Source[]` giving length 0, and every element of a fresh array being null.

@@ -1,5 +1,6 @@
 package app.payments.ui;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import kotlin.Pair;
@@ -8,11 +9,32 @@
 
 public final class ArrayAllocator implements Function0 {
 
+    /**
+     * Element type for each known variant, indexed by variant. Variants outside this table use Pair.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+            ItemState.class, List.class, List.class, List.class, String.class,
+            ItemState.class, List.class, ItemState.class, List.class, List.class,
+            List.class, List.class, List.class, Object.class, Object.class,
+            List.class, List.class, Object.class, ItemState.class
+    };
+
     public final int variant;
     /**
      * Only the length of this array is read here.
      */
     public final Source[] generators;
+
+    /**
+     * Returns the element type that invoke() allocates for this variant, without allocating.
+     * Any value outside 0 to 18, including negatives, gives Pair.
+     */
+    public final Class<?> elementType() {
+        if (this.variant < 0 || this.variant >= ELEMENT_TYPES.length) {
+            return Pair.class;
+        }
+        return ELEMENT_TYPES[this.variant];
+    }
 
     public ArrayAllocator(Source[] sources, int variant) {
         this.variant = variant;
@@ -23,49 +45,8 @@
     @Override
     public final Object invoke() {
         // The array length always equals the number of sources, and zero sources give an empty
-        // array. The variant only picks the element type: any value outside 0 to 18, including
-        // negatives, gives a Pair array. Elements start null for the caller to fill.
-        switch (this.variant) {
-            case 0:
-                return new ItemState[this.generators.length];
-            case 1:
-                return new List[this.generators.length];
-            case 2:
-                return new List[this.generators.length];
-            case 3:
-                return new List[this.generators.length];
-            case 4:
-                return new String[this.generators.length];
-            case 5:
-                return new ItemState[this.generators.length];
-            case 6:
-                return new List[this.generators.length];
-            case 7:
-                return new ItemState[this.generators.length];
-            case 8:
-                return new List[this.generators.length];
-            case 9:
-                return new List[this.generators.length];
-            case 10:
-                return new List[this.generators.length];
-            case 11:
-                return new List[this.generators.length];
-            case 12:
-                return new List[this.generators.length];
-            case 13:
-                return new Object[this.generators.length];
-            case 14:
-                return new Object[this.generators.length];
-            case 15:
-                return new List[this.generators.length];
-            case 16:
-                return new List[this.generators.length];
-            case 17:
-                return new Object[this.generators.length];
-            case 18:
-                return new ItemState[this.generators.length];
-            default:
-                return new Pair[this.generators.length];
-        }
+        // array. The variant only picks the element type, as elementType() reports it.
+        // Elements start null for the caller to fill.
+        return Array.newInstance(elementType(), this.generators.length);
     }
 }
